Muting is only honoured when the underlying player is created. If a caller changes its mind while a sound is loaded or playing, the sound carries on at the old level. Callers should be able to mute and unmute at any moment, with immediate effect on the current player, without interrupting playback. Existing use of the public mute field must behave as it does today.

The mute choice is a plain public boolean, muted, and its own comment states the limit: it is read only when a player is created, so setting it later leaves an existing player's volume unchanged. Nothing reacts to a write to a field, so the choice and the live MediaPlayer drift apart as soon as the player exists. The incoming call screen and the call dialog both play a sound through this class, and silencing a ringtone that is already sounding is an ordinary thing to want there. Stopping the player is a poor substitute, because the sound cannot then simply become audible again where it was.

I want a method, setMuted, that stores the choice and passes the matching level to the current player. I leave the field public and its direct assignment unchanged, since other code may write it before the first prepare. Making the field private would break such code, and giving a bare write an immediate effect is not possible in Java. The field comment has to point to the method, so that a reader can tell which route reaches a live player.

For the level I use 1.0 when unmuted and 0.0 when muted, on both channels. The neighbouring volume field looks tempting as the value to restore, but its comment says that it is logged and never applied to the player. It is a ratio of the music stream's volume to its maximum, so applying it would probably scale the sound down a second time. With a ratio of 0.5, unmuting would leave the player at half gain on top of a stream already at half. The 1.0 should match what an unmuted player gets at creation, which is worth confirming in initPlayer.

Take a player that is playing at 1.0. Today, assigning true to muted changes only the boolean, and the player stays at 1.0. With setMuted(true) the boolean becomes true and the player receives setVolume(0.0f, 0.0f); a following setMuted(false) sends 1.0 and 1.0. If player is null, only the boolean changes, and the next player created picks it up. I store the boolean before touching the player, so the choice survives even if setVolume throws. In that case I log the exception and do not call reset, because a failed volume change is no reason to end playback. No state goes to the listener, as muting is not a playback state.

A test can put a mock MediaPlayer in the public player field and check that both calls send the right pair of levels, and that neither start, stop nor reset is invoked. It should also pin down that setMuted(true) without a player does not throw and leaves muted true, that a throwing setVolume still leaves the boolean updated, and that a bare assignment to muted makes no call on the player.

@@ -34,8 +34,8 @@
      */
     public float volume; // 音量
     /**
-     * Read only when a player is created, so setting it later leaves an existing player's volume
-     * unchanged.
+     * Read only when a player is created, so writing this field later leaves an existing player's
+     * volume unchanged. Call setMuted to change the existing player as well.
      */
     public boolean muted; // 静音
     /**
@@ -173,6 +173,30 @@
     }
 
     /**
+     * 设置静音，立即生效
+     *
+     * Stores the choice for players created later and applies it to the current player, if there
+     * is one, without interrupting playback. Sends no state to the listener.
+     */
+    public final void setMuted(boolean muted) {
+        // Stored first so the choice survives even when the current player rejects the volume.
+        this.muted = muted;
+        // Same two levels as in initPlayer: full player volume, or silence.
+        float playVolume = 1.0f;
+        if (muted) {
+            playVolume = 0.0f; // 静音
+        }
+        try {
+            if (player != null) {
+                player.setVolume(playVolume, playVolume);
+            }
+        } catch (Exception e) {
+            // No reset here: a failed volume change should not end playback.
+            Log.i(TAG, "setMuted error: " + e);
+        }
+    }
+
+    /**
      * 重置
      */
     public final void reset() {
